The permissions observable for the phonebook actions emits every time the extension info or the system parameters change, even when every action keeps the state it had. Subscribers then handle a result that tells them nothing new. After the first result for a phone state, a new one should arrive only when at least one action becomes hidden, enabled or disabled where it was not before. Mapping a single pair of inputs directly should still give its permissions every time.

The one-argument `apply` passes `extensionStates` and `systemParamsUpdates` to `combineLatest`, with a second `ExtensionStateCombiner` as the combining function. `combineLatest` emits once both streams have a value and again whenever either one emits. Nothing after it compares a result with the previous one, so each update of `MyExtensionInfo` or `ResponseSystemParameters` produces another `PhonebookPermissions`, whether or not the update concerns any action. The result holds only four states, while the two messages probably carry much more than the few fields that decide them, so repeats are likely.

Take an extension with `office365Enabled` and `hasExchangeLicense` both true, with multi-company mode off, so that `addAddressBookEntryState` is `Enabled`. If a second `MyExtensionInfo` arrives with the same relevant fields, subscribers get two results with identical states today. With the new behaviour they get only the first. If a third message then sets `hasExchangeLicense` to false, that state becomes `Disabled` and a result is emitted in both cases.

The short way would be `distinctUntilChanged()` directly on the stream of `PhonebookPermissions`. That works only if the class compares by value. It probably does, but if it did not, every new instance would count as different and the operator would silently filter nothing. I prefer not to let this behaviour depend on a detail of another class. A small private data class, `ActionStates`, holds the four `CheckboxState` values and has value equality by its own declaration. The stream filters on that and converts to `PhonebookPermissions` afterwards, so only results that get through are built into permissions.

Filtering each input stream before `combineLatest` is another option, but it is weaker. It needs a separate list of the relevant fields for each message, which has to be kept in step with the rules, and it still lets through an input change that leaves all four states as they were. Comparing the outcome covers every such case and needs no second description of the rules. The rules themselves move unchanged into a private `actionStates` function, which the one-argument `apply` can call directly, so the second combiner instance is no longer needed.

The two-argument `apply` stays a plain mapping: it computes the states and converts them, with no memory of earlier calls, and the class keeps both of its interfaces. The mapper that builds this combiner hands it to `switchMap` over the phone states, which only needs the one-argument form. `switchMap` subscribes anew for each phone state, and `distinctUntilChanged` keeps its previous value per subscription. The first result for a new phone state therefore always arrives, even if it equals the last one from the phone state before. The comments that describe when results are emitted have to change too.

A test should drive both streams with subjects. It should check that nothing is emitted until both have a value, that a repeat of equal relevant fields on either stream adds no result, and that switching `hasExchangeLicense` off and on again gives a result each time, since only consecutive results are compared. It should also subscribe a second time and see a first result there. Finally, two direct calls of the two-argument `apply` with the same pair should both return permissions.

@@ -1,8 +1,9 @@
 /*
  * Works out whether each phonebook action is hidden, enabled or disabled. As a Function it takes a
- * phone state and pairs the latest extension info with the latest system parameters. As a
- * BiFunction it maps each such pair, together with the connection's features, into
- * PhonebookPermissions. The connection data is fixed per instance.
+ * phone state and emits PhonebookPermissions for the latest extension info and the latest system
+ * parameters, and emits again only when the state of some action changes. As a BiFunction it maps
+ * one such pair, together with the connection's features, into PhonebookPermissions. The
+ * connection data is fixed per instance.
  */
 package app.contacts2
 
@@ -18,13 +19,21 @@
 class ExtensionStateCombiner(val connectionData: ConnectedState) :
     BiFunction<MyExtensionInfo, ResponseSystemParameters, PhonebookPermissions>, Function<MyPhoneState, Observable<PhonebookPermissions>> {
     /**
-     * A new combiner with the same connection data does the combining. combineLatest emits once
-     * both streams have emitted, then again on every change to either.
+     * combineLatest emits once both streams have emitted, then again on every change to either.
+     * Such a change may leave every action as it was, so a result with the same states as the one
+     * before it is dropped.
      */
     override fun apply(myPhoneState: MyPhoneState): Observable<PhonebookPermissions> =
-        Observable.combineLatest(myPhoneState.extensionStates, myPhoneState.systemParamsUpdates, ExtensionStateCombiner(connectionData))
+        Observable.combineLatest(myPhoneState.extensionStates, myPhoneState.systemParamsUpdates) { myExtInfo, sysParams ->
+            actionStates(myExtInfo, sysParams)
+        }
+            .distinctUntilChanged()
+            .map { it.toPermissions() }
 
-    override fun apply(myExtInfo: MyExtensionInfo, sysParams: ResponseSystemParameters): PhonebookPermissions {
+    override fun apply(myExtInfo: MyExtensionInfo, sysParams: ResponseSystemParameters): PhonebookPermissions =
+        actionStates(myExtInfo, sysParams).toPermissions()
+
+    private fun actionStates(myExtInfo: MyExtensionInfo, sysParams: ResponseSystemParameters): ActionStates {
         // Multi-company mode hides this action. Otherwise one GroupId group that allows managing
         // the company book is enough to enable it, and none leaves it disabled.
         val manageCompanyBookState = when {
@@ -48,6 +57,19 @@
             myExtInfo.office365Enabled && myExtInfo.hasExchangeLicense -> CheckboxState.Enabled
             else -> CheckboxState.Disabled
         }
-        return PhonebookPermissions(manageCompanyBookState, addReverseLookupEntryState, addContactState, addAddressBookEntryState)
+        return ActionStates(manageCompanyBookState, addReverseLookupEntryState, addContactState, addAddressBookEntryState)
+    }
+
+    /**
+     * The states behind one PhonebookPermissions, compared by value to detect a change.
+     */
+    private data class ActionStates(
+        val manageCompanyBook: CheckboxState,
+        val addReverseLookupEntry: CheckboxState,
+        val addContact: CheckboxState,
+        val addAddressBookEntry: CheckboxState
+    ) {
+        fun toPermissions(): PhonebookPermissions =
+            PhonebookPermissions(manageCompanyBook, addReverseLookupEntry, addContact, addAddressBookEntry)
     }
 }
